Subclasses of the librarian listener can only react to packets whose callback they override. Every other packet lands in an empty method and vanishes, and there is no single place where a subclass can notice it. A handler that wants to log, count or answer with an error anything it does not specifically support has to override all thirty-odd callbacks one by one. We want one overridable catch-all that every packet callback reaches when a subclass leaves it alone. By default it should keep today's behaviour: nothing happens and nothing is sent.

The listener is an adapter. It implements every packet callback declared by LibrarianPacketHandler and both connection hooks with empty bodies, and it stores the protocol passed to setProtocolHandler in a public field. Subclasses override the handful of callbacks they care about. Whatever a packet's runHandler dispatches into one of the remaining methods simply returns.

That design is convenient for writing a small handler, but it makes unexpected traffic invisible. Suppose a subclass only handles errorPacket and itemListPacket and the peer sends a LibrarianLibraryCreationPacket. The call reaches libraryCreationPacket, whose body is empty, and the packet is gone. The subclass gets no signal at all. To notice it, the subclass would have to override libraryCreationPacket. To notice every packet it does not support, it would have to override all of the callbacks from itemInsertionPacket down to noSuchSequencePacket, and then keep that list in step with the handler interface. That is the gap: the adapter offers defaults, but no hook that the defaults lead to.

I want each packet callback in this class to forward its argument to one fallback method, and that fallback to have an empty body. A subclass that does nothing new sees exactly the same behaviour as now, because the chain ends in an empty method: no state changes and no reply goes out. A subclass that wants a catch-all overrides one method and receives every packet whose specific callback it left untouched.

The fallback takes the packet as Object. The packet classes probably share a common base type, but that is not something I can rely on from this class alone, and guessing a supertype that might not exist would break the build. Object accepts every packet type these callbacks receive, so each body is the same single line. A subclass that needs to tell packets apart can use instanceof on the concrete Librarian...Packet classes it already knows. Passing the packet unchanged also means the fallback sees the very same instance the callback got, with nothing copied or wrapped.

I considered two alternatives. One is to put the fallback into LibrarianPacketHandler itself. That would reach every implementer of the handler, not just subclasses of this adapter, and it would force changes elsewhere. The adapter is the class whose whole job is to supply defaults, so the default path belongs here. The other is to make the callbacks abstract or throwing, so that unhandled packets cannot be ignored. That would break every existing subclass and turn a harmless unknown packet into a failure in the protocol thread. That is the opposite of what an adapter promises.

The connection hooks stay out of this. librarianConnectionOpened and librarianConnectionClosed carry no packet, and routing them into a packet fallback would mix two kinds of events behind one method. They keep their empty bodies. Their comment currently says they are "likewise empty", which leans on the packet callbacks being empty too. Once those forward to the fallback, that wording is misleading, so I reword it to say the hooks are empty and do not pass through the packet fallback.

Two comments become false and need mending. The header comment says that a packet whose runHandler lands here is dropped without effect and describes the class as doing nothing with any callback. It should now say that untouched packet callbacks hand their packet to a single fallback, and that the fallback does nothing by default. The Javadoc above the first callback says each one "has an empty body". It should say that each passes its packet to the fallback and does nothing else, and that a subclass can override either the callback or the fallback. The note about the protocol field being the only state remains true, since the fallback stores nothing.

The new method gets its own Javadoc. It should explain that the fallback is only reached for callbacks the subclass did not override, that the default drops the packet, and that a subclass overriding a specific callback can still call super to let the fallback run. I place the method after noSuchSequencePacket, the last packet callback and directly before the connection hooks, so it sits next to the methods that feed it.

One subtle effect concerns subclasses that override a callback and call super. Today super is an empty body. After the change, super calls the fallback. With the default fallback that is still a no-op. If the same subclass also overrides the fallback, its fallback now runs for that packet as well. I think that is the right behaviour, because calling super is an explicit request for the default handling. It is the one interaction the new Javadoc has to spell out.

A second edge case is a subclass that happens to declare its own public method with the same name and an Object parameter. That method would silently become an override. That seems unlikely for a name so specific to this role, and nothing in the class hierarchy here suggests such a method exists, though it is worth a quick search of the subclasses. A null packet passed to a callback is simply forwarded as null. The adapter never dereferences it, and that matches today, where the empty body ignores it.

Here is a concrete case. A subclass overrides only the fallback, collecting what it receives into a list, and the protocol dispatches an itemListRequestPacket. Today the empty body runs and the list stays empty. With the change, itemListRequestPacket calls the fallback with that same LibrarianItemListRequestPacket, so the list holds exactly one element, identical to the dispatched instance. Now take a plain LibrarianListener with no subclass at all, receiving a LibrarianErrorPacket. Today errorPacket returns immediately. With the change, errorPacket calls the fallback, which returns immediately. The observable outcome is identical: no reply, and the protocol field unchanged.

The edits are mechanical but spread over the whole callback section. Every packet callback from itemInsertionPacket to noSuchSequencePacket gains the same one-line body. The first four signatures end with a stray tab after the opening brace, and I leave those lines exactly as they are rather than tidying unrelated whitespace. I touch the callbacks in a few contiguous runs, together with the two comment blocks that describe them and the new method at the end of the run.

A test should pin down four things. First, a subclass that overrides only the fallback receives each packet callback's argument exactly once and as the same instance, checked across all the packet methods so a missed forward shows up. Second, a subclass that overrides a specific callback without calling super never sees that packet in its fallback. Third, the connection hooks never trigger the fallback. Fourth, setProtocolHandler still stores the last protocol passed and replaces any earlier one. A plain instance receiving any packet should also leave the protocol field untouched, which confirms the default path is still inert.

@@ -1,9 +1,11 @@
 /*
- * Handler that accepts every librarian packet callback and every connection event and does nothing
- * with any of them. A subclass overrides only the callbacks it cares about. The rest stay as empty
- * methods, so a packet whose runHandler lands here is dropped without effect. The only state is
- * the protocol reference stored by setProtocolHandler, which subclass code can read through the
- * public field.
+ * Handler that accepts every librarian packet callback and every connection event. A subclass
+ * overrides only the callbacks it cares about. Every packet callback it leaves alone hands its
+ * packet to a single fallback, unhandledPacket, and that fallback does nothing by default, so a
+ * packet whose runHandler lands here is dropped without effect unless the subclass overrides the
+ * fallback. A subclass that wants to notice every packet it has no specific handler for therefore
+ * overrides one method instead of every callback. The only state is the protocol reference stored
+ * by setProtocolHandler, which subclass code can read through the public field.
  */
 package com.seltanex.protocols.librarian;
 
@@ -21,144 +23,192 @@
 	}
 
 	/**
-	 * Each packet callback from here on has an empty body, so receiving such a packet changes no
-	 * state and sends no reply unless a subclass overrides it.
+	 * Each packet callback from here on passes its packet to unhandledPacket and does nothing
+	 * else. Since the default fallback is empty, receiving such a packet changes no state and
+	 * sends no reply unless a subclass overrides either the callback or the fallback.
 	 */
 	@Override
 	public void itemInsertionPacket(LibrarianItemInsertionPacket p) {	
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void libraryItemInsertionPacket(LibrarianLibraryItemInsertionPacket p) {	
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void itemRequestPacket(LibrarianItemRequestPacket p) {	
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void libraryItemRequestPacket(LibrarianLibraryItemRequestPacket p) {	
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void itemListRequestPacket(LibrarianItemListRequestPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void libraryItemListRequestPacket(LibrarianLibraryItemListRequestPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void itemListPacket(LibrarianItemListPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void libraryItemListPacket(LibrarianLibraryItemListPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void insertionAcknowledgementPacket(LibrarianInsertionAcknowledgementPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void errorPacket(LibrarianErrorPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void deletionAcknowledgementPacket(LibrarianDeletionAcknowledgementPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void itemDeletionPacket(LibrarianItemDeletionPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void libraryItemDeletionPacket(LibrarianLibraryItemDeletionPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void activeLibraryQueryPacket(LibrarianActiveLibraryQueryPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void activeLibraryPacket(LibrarianActiveLibraryPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void libraryCreationPacket(LibrarianLibraryCreationPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void libraryDeletionPacket(LibrarianLibraryDeletionPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void libraryFontRestrictionListPacket(LibrarianLibraryFontRestrictionListPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void libraryFontRestrictionListInsertionPacket(LibrarianLibraryFontRestrictionListInsertionPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void libraryFontRestrictionListDeletionPacket(LibrarianLibraryFontRestrictionListDeletionPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void libraryFontRestrictionListQueryPacket(LibrarianLibraryFontRestrictionListQueryPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void renameLibraryPacket(LibrarianRenameLibraryPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void libraryReadOnlyFlagPacket(LibrarianLibraryReadOnlyFlagPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void libraryReadOnlyFlagQueryPacket(LibrarianLibraryReadOnlyFlagQueryPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void specialEffectsEnabledPacket(LibrarianSpecialEffectsEnabledPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void specialEffectsEnabledQueryPacket(LibrarianSpecialEffectsEnabledQueryPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void auxiliaryLibraryAttachmentPacket(LibrarianAuxiliaryLibraryAttachmentPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void auxiliaryLibraryDetachmentPacket(LibrarianAuxiliaryLibraryDetachmentPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void auxiliaryLibraryListQueryPacket(LibrarianAuxiliaryLibraryListQueryPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void auxiliaryLibraryListPacket(LibrarianAuxiliaryLibraryListPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void libraryListRequestPacket(LibrarianLibraryListRequestPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void libraryListPacket(LibrarianLibraryListPacket p) {
+		unhandledPacket(p);
 	}
 
 	@Override
 	public void noSuchSequencePacket(LibrarianNoSuchSequencePacket p) {
-	}
-
-	/**
-	 * The connection open and close hooks are likewise empty, so a subclass that needs setup or
-	 * cleanup around a connection must override them.
+		unhandledPacket(p);
+	}
+
+	/**
+	 * Fallback reached by every packet callback of this class that a subclass does not override.
+	 * The default does nothing, so such a packet is still dropped without effect. A subclass that
+	 * wants to notice packets it has no specific handler for, for example to log them or to answer
+	 * them with an error, overrides this one method instead of every callback. A subclass that
+	 * overrides a specific callback and still wants the fallback to run for that packet calls the
+	 * super implementation of the callback.
+	 *
+	 * @param p the packet exactly as the callback received it, neither copied nor wrapped, so a
+	 *          subclass can test its type with instanceof
+	 */
+	public void unhandledPacket(Object p) {
+	}
+
+	/**
+	 * The connection open and close hooks are empty and do not go through the packet fallback, so
+	 * a subclass that needs setup or cleanup around a connection must override them.
 	 */
 	@Override
 	public void librarianConnectionOpened() {
